The notice screen shows a notice's title, body and update time, but the text cannot be taken out of the screen. Students who want to keep a room number, a date or a link from a notice have to retype it by hand. Long-pressing the title or the body should copy the notice (title, body and the time as it is displayed) to the clipboard, with a short confirmation. When the notice has no title and no body, a long press should do nothing. Back navigation and the way the notice is displayed stay unchanged.

Today onCreate reads three extras, messageTitle, messageContent and updateTime, and puts them into views. The title is placed in tvNotice only when it is non-null and non-empty. The body is always set on tvNoticeContent. The time row is hidden when updateTime is 0. Otherwise the value goes through DateFormatter, is cut to its first 16 characters, has its hyphens turned into dots, and is shown in tvNoticeTime. Nothing else on these views reacts to the user. The only interaction is the back icon, which ButterKnife routes into onViewClicked.

The gap is simple. A notice is often worth keeping, but the text views give no way to get it out. The natural gesture on Android is a long press, and this screen has exactly two views that carry the notice's text: the title and the body. The time row matters too, because "when was this posted" is often part of what someone wants to keep. It should be copied in the form the user sees, with dots and no seconds, and not as the raw long.

I considered using ButterKnife's long-click annotation, since the file already uses @OnClick. But the binding class for this activity lives in the source tree, and other code already drives onViewClicked by hand. A new annotation would probably not be wired up unless the binding class were regenerated. Setting a View.OnLongClickListener directly in onCreate after the views are bound does not depend on that, and it leaves the existing click routing alone. I use one listener instance for both tvNotice and tvNoticeContent, so both gestures behave the same.

Making the body selectable with setTextIsSelectable would also let people copy, but only from the body and only a fragment at a time. It would also change how the body reacts to taps. Copying the whole notice in one gesture is closer to what is wanted, and it does not change how the text is displayed.

To copy the time exactly as shown, the formatted string has to survive past the else branch where it is built. I add a noticeTimeText field that stays null when the time row is hidden and takes weekOfDate right before it is set on tvNoticeTime. That way the copied time can never drift from the displayed time. Both come from the same string after the substring and the replace.

The assembly goes in buildNoticeText. It appends the title if it is non-null and non-empty, the same test onCreate uses before setting tvNotice. Then it appends the body if it is non-null and non-empty, preceded by a newline when something came before. Then it appends the time on its own line, but only if noticeTimeText is set and something else was already appended. A bare timestamp on the clipboard would mean nothing, so a notice with only a time copies nothing. One consequence is worth stating: when no title extra is passed, tvNotice keeps whatever the layout gives it, and that placeholder is not copied, because it is not part of this notice.

copyNoticeToClipboard calls buildNoticeText and returns false when the result is empty. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "notice", shows a short Toast saying "已复制到剪贴板", and returns true. The boolean is returned straight from the listener. When there is nothing to copy, the long press is not consumed and the platform's default behaviour, if any, still applies.

Here is an example. Say the extras are title "停课通知", content "明天停课" and a non-zero updateTime, and DateFormatter yields a string like "2023-11-15 06:13:20". Today the screen shows the title, the body and "2023.11.15 06:13", and a long press on either text does nothing. With the change, the display is identical. A long press on either text puts "停课通知\n明天停课\n2023.11.15 06:13" on the clipboard and shows the toast. In a second case both strings are absent and updateTime is non-zero. The time row is still shown as before, buildNoticeText returns "", the listener returns false, and no toast appears.

Nothing observable changes for the back button or for the code that calls onViewClicked. The new code does not touch onViewClicked, its signature, or the fields that the binding class assigns. The new field and methods are additions. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. All of them are platform classes, in line with the android.* imports the file already has. The class comment at the top describes the screen's behaviour, so it gets a sentence about the long press. Otherwise it would stop being a complete description.

On lifecycle, the listeners are set after ButterKnife.bind in onCreate, so the views exist at that point. The listener only reads fields of the activity. unbind in onDestroy nulls the view fields, but a long press cannot arrive after the activity is destroyed, so the listener needs no extra handling there. The clipboard call runs on the main thread inside the click callback, as the platform expects.

A test should pin down buildNoticeText directly. Title, body and time give three lines. A missing title gives body and time. An empty body with a title gives title and time. Time alone gives an empty string. Nothing at all gives an empty string. A Robolectric-style test could also perform a long click on tvNoticeContent and check that the clipboard holds the expected text. It could also check that with no title and no body the long click returns false and the clipboard is untouched.

@@ -2,16 +2,21 @@
  * Shows one notice whose title, body and update time are passed in as intent extras. onCreate
  * styles the header, fills the text views, and hides the time row when no time is given.
  * ButterKnife binding is kept in unbinder and released in onDestroy. The back icon closes the
- * screen.
+ * screen. Long-pressing the title or the body copies the notice, with the time as displayed, to
+ * the clipboard.
  */
 package com.ralnotro.student.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.BaseActivity2;
 import app.ui2.DateFormatter;
@@ -46,6 +51,10 @@
      * 0 means no update time, because that is the default when the extra is absent.
      */
     public long updateTime;
+    /**
+     * The time text exactly as shown in tvNoticeTime, or null when the time row is hidden.
+     */
+    public String noticeTimeText;
 
 
     @Override
@@ -69,6 +78,15 @@
         }
         // The body is set even when the extra is missing. TextView shows a null as empty text.
         tvNoticeContent.setText(messageContent);
+        // Long-pressing the title or the body copies the whole notice.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeToClipboard();
+            }
+        };
+        tvNotice.setOnLongClickListener(copyListener);
+        tvNoticeContent.setOnLongClickListener(copyListener);
         if (updateTime == 0) {
             tvNoticeTime.setVisibility(View.GONE);
         } else {
@@ -83,9 +101,50 @@
             weekOfDate = weekOfDate.substring(0, 16);
             //把 - 全部替换成 .
             weekOfDate = weekOfDate.replace("-", ".");
+            noticeTimeText = weekOfDate;
             tvNoticeTime.setText(String.valueOf(weekOfDate));
         }
 
+    }
+
+    /**
+     * Builds the text that is copied: the title when one was passed, the body, and the time when
+     * it is shown, one per line. The time is only added after a title or body, so a notice with
+     * neither gives an empty string.
+     */
+    public String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        if (messageTitle != null && !messageTitle.isEmpty()) {
+            builder.append(messageTitle);
+        }
+        if (messageContent != null && !messageContent.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(messageContent);
+        }
+        if (noticeTimeText != null && builder.length() > 0) {
+            builder.append('\n').append(noticeTimeText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the notice text on the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    public boolean copyNoticeToClipboard() {
+        String text = buildNoticeText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
